When the node listing command runs without an instance GUID, it falls back to the home instance, but the caller gets back only the nodes and cannot tell which instance they belong to. After a successful run, callers should be able to read the GUID string of the instance that was actually queried, including when the command ran on a target. Existing inputs and node results must stay as they are.

A null `instance` is valid input here and means the home instance. The GUID the command settles on lives only in the local `instanceGUID`, which goes to `getInstanceNodes` and is then forgotten. The only result the command carries is `nodes`. A caller who relies on the fallback therefore gets a list with no statement of whose nodes they are, and an empty list says even less. I want the command to report the GUID it used as a second result, `queriedInstance`.

The tempting shortcut is to write the resolved GUID back into `instance`. I reject that because `instance` is input: a command run a second time without a reset would then be pinned to the first home instance instead of asking for the current one. A separate field keeps input and result apart. I make it a String rather than a GUID because the input is already a String, and because the command is probably serialized on its way to a target, where I would have to rely on GUID being serializable. The accessors follow the getter and setter pair that `nodes` has.

Take a command with a null `instance`, where the home instance's GUID prints as "H" and has two nodes. Today it ends with two entries in `nodes`, `instance` still null, and "H" lost. With the new field it ends with the same two entries, `instance` still null, and `queriedInstance` equal to "H". If the caller passes a valid GUID string, `queriedInstance` holds the parsed GUID's own string form, which could differ from the input in details such as letter case. That `GUID.parse` accepts this form again is probable, but it still has to be checked in the GUID class.

The value has to be set after the service call returns, next to the assignment of `nodes`. If parsing or the service call throws, both results then keep whatever they held before and still match each other. Should the service ever hand back a null home GUID and still answer the call, I report null rather than let `toString` fail on a call that works today. `copyResult` must carry the new value too, since that is probably how results come back from a run on a target; without it the field would be filled locally and stay null remotely. `reset` has to clear it, or a reused command would name an instance it has not queried yet.

A test should pin down four things: a null input reports the home GUID and leaves `instance` null, an explicit GUID reports that GUID, `copyResult` transfers both results, and `reset` leaves both null. A case where the service call throws after an earlier success should show the earlier pair unchanged.

@@ -22,6 +22,7 @@
 
 	private String instance;
 	private NodeDTO[] nodes;
+	private String queriedInstance;
 	
 	public GetInstanceNodesCommand() {
 	}
@@ -45,10 +46,24 @@
 	public void setNodes(NodeDTO[] nodes) {
 		this.nodes = nodes;
 	}
+
+	/**
+	 * Returns the GUID string of the instance that the nodes were read from. This is a result:
+	 * it is null until the command has run, and it names the home instance if no instance was
+	 * set. The instance property itself is not changed by a run.
+	 */
+	public String getQueriedInstance() {
+		return queriedInstance;
+	}
+
+	public void setQueriedInstance(String queriedInstance) {
+		this.queriedInstance = queriedInstance;
+	}
 	
 	@Override
 	protected void copyResult(TargetableCommand command) {
 		nodes = ((GetInstanceNodesCommand) command).nodes;
+		queriedInstance = ((GetInstanceNodesCommand) command).queriedInstance;
 	}
 	
 	@Override
@@ -59,13 +74,16 @@
 			GUID instanceGUID = null;
 			// A null instance is valid input and means the home instance, so this command has no
 			// readiness check on its input. An empty string is not treated this way; it goes to
-			// GUID.parse.
+			// GUID.parse. Whichever GUID is chosen is reported back in queriedInstance.
 			if (instance == null) {
 				instanceGUID = m.getHomeInstanceID();
 			} else {
 				instanceGUID = GUID.parse(instance);
 			}
 			Node[] arr = m.getInstanceNodes(instanceGUID);
+			// Set only after the service call, like nodes, so that a failed call leaves both
+			// results as they were.
+			queriedInstance = instanceGUID == null ? null : instanceGUID.toString();
 			// The result array matches the service's array in length and order, so an instance
 			// with no nodes gives an empty array, not null.
 			nodes = new NodeDTO[arr.length];
@@ -105,12 +123,13 @@
 	}
 	
 	/**
-	 * Clears the node result as well as the input. Reusing the command without setting instance
+	 * Clears both results as well as the input. Reusing the command without setting instance
 	 * afterwards therefore queries the home instance.
 	 */
 	public void reset() {
 		instance = null;
 		nodes = null;
+		queriedInstance = null;
 	}
 	
 	/** Unique serial ID. */
